The presenter set-up in AccountCreationActivity is hard to follow and fragile. The create, start and bind steps are held in properties with long function types. The block that registers the binding sits in the middle of the property declarations, so it runs before the sign token, the presenter and the navigators below it have been set up. Rewrite this part so that the steps read as ordinary members of the activity and all of its state is declared before anything is registered. Launching, starting, navigation and the error for a missing token must stay as they are.

The activity does one thing of its own: it ties an AccountCreationPresenter to an Android screen. That wiring is the hardest part to read. Three steps, createPresenter, startPresenter and bindPresenter, are properties whose declared types spell out whole function signatures, and startPresenter's type is longer than its body. Each is assigned once and used once, so being a value brings nothing that a method would not.

The second problem is order. Kotlin runs property initialisers and init blocks from top to bottom. The init block that calls startBinding and whenStarted sits directly after presenterViewModel, while presenter, signToken, externalNavigator, loginNavigator and homeNavigator are declared below it. When the block runs, the delegates behind those five properties do not exist yet. The object is handed to two helpers in a half-built state.

This presumably works today because both helpers wait for a lifecycle event before they call back, and by then construction is complete. Nothing in the class states that reliance. If bindPresenter ran during registration and an event reached navigate, homeNavigator would be read through a delegate field that is still null, and the failure would be a NullPointerException that points nowhere useful. The compiler does not warn either, because the reads are hidden inside lambdas.

So I want the order in the source to match the order of dependence: first the navigators and the sign token, which need nothing else from the class, then the view model holder and the presenter, and only then the init block. The block keeps its two calls and its comments, and gains a sentence saying why it has to stay below the declarations. Without that sentence the next person to add a property could easily put it underneath and bring the problem back.

The three steps become private functions. createPresenter takes the coroutine scope as a named parameter, which also clears up a small puzzle in the present lambda, where the `it` inside parametersOf belongs to the outer lambda and not to the one it is written in. startPresenter still takes a SavedStateHandle that it does not use, because the factory expects that shape, and its comment says so already. bindPresenter becomes a suspend function, since collecting the flow suspends.

They are passed on as bound references, `this::createPresenter` and so on. Their signatures are the same as the function types they replace, so the factory and startBinding should accept them with no change on their side. I do need to compile it to confirm that type inference settles for the suspend reference, but the parameter and result types leave it nothing to guess.

I considered moving only the init block and leaving the lambdas alone. That cures the ordering but keeps the long type annotations, and the steps would still need to come before their use as properties. Functions have no initialisation order, so they can sit where they read best: create and start follow onCreate, and bind sits beside navigate, the function it feeds. Writing the lambdas inline at the call sites would also work, but it would leave the notes about the token and about suspension nowhere good to live.

Moving the registration into onCreate is the other obvious route, and I reject it. The comment in the init block says the binding is registered during construction so that it precedes every lifecycle callback. Shifting it to onCreate would change that timing for the sake of tidiness. I also leave the view model holder as an explicit Lazy, because startBinding is called on the Lazy itself, and the key stays the presenter class name so that a recreated activity finds the same entry.

Take a launch whose extra holds "abc". Under the present lines, once the activity is started, the view model is created, startPresenter reads signToken, the check passes and presenter.start receives "abc". Under the new lines the same calls happen in the same sequence with the same value. The only difference is that the signToken delegate is created at the top of construction, and since it is lazy, the intent is still not touched until the first read.

Now take an intent without the extra. Today the check throws IllegalStateException with the text "Extra signToken is required", at the first read of the token and not when the object is built. The property moves with its body intact, so the exception, its text and its moment are all the same. This matters because making the token an eager value would look simpler and would be wrong: an activity has no intent while it is being constructed.

That also marks the limit of what I gain. If a helper did call startPresenter during construction, the token read would still fail, because the intent has not been attached. The new order removes the failures caused by where a line happens to stand, not those the platform imposes. I do not want the comment in the init block to suggest that the callbacks may safely run early, so it speaks only of the declarations.

For callers nothing moves. The navigator that opens this screen goes through newIntent, and a Robolectric test builds the activity from its class and an intent; neither touches the wiring. externalNavigator and presenter stay internal with the same names and types, so a test that reaches for them still compiles. The lazy modes stay too: presenter keeps the default one, while signToken and the view model holder keep LazyThreadSafetyMode.NONE.

A test should pin the behaviour rather than the layout. Setting the activity up with a token should lead to exactly one start with that token, and recreating it should give back the same presenter instance. A HomeNavigation emitted by the presenter after start should reach the home navigator, which exercises the suspend reference from end to end. Setting it up without the extra should still fail with the IllegalStateException. All four should hold before the rewrite as well as after it, which is the best evidence that only the structure is different.

@@ -36,41 +36,22 @@
 
 class AccountCreationActivity : AppCompatActivity() {
 
-    private val createPresenter: (scope: CoroutineScope) -> AccountCreationPresenter = {
-        getKoinScope().get { parametersOf(it) }
-    }
+    internal val externalNavigator: ExternalNavigator by inject()
+    private val loginNavigator: LoginNavigator by inject()
+    private val homeNavigator: HomeNavigator by inject()
 
-    /**
-     * The saved state handle is ignored and only the sign token is passed to start, so the token
-     * extra must be present when the presenter is first started.
-     */
-    private val startPresenter: (presenter: AccountCreationPresenter, savedStateHandle: SavedStateHandle) -> Unit = { presenter, _ ->
-        presenter.start(signToken)
-    }
-
-    /**
-     * collect suspends for as long as the binding runs and hands every navigation event to
-     * navigate.
-     */
-    private val bindPresenter: suspend (presenter: AccountCreationPresenter) -> Unit = { presenter ->
-        presenter.navigation.collect { navigate(it) }
+    private val signToken: String by lazy(LazyThreadSafetyMode.NONE) {
+        // check throws IllegalStateException when the extra is missing. The cast then assumes the
+        // stored value is a non-null String.
+        check(intent.hasExtra(SIGN_TOKEN_EXTRA)) { "Extra $SIGN_TOKEN_EXTRA is required" }
+        intent.getStringExtra(SIGN_TOKEN_EXTRA) as String
     }
 
     // The presenter lives in a ViewModel keyed by the presenter class name
     private val presenterViewModel: Lazy<PresenterViewModel<AccountCreationPresenter>> = lazy(LazyThreadSafetyMode.NONE) {
         @Suppress("UNCHECKED_CAST")
-        ViewModelProvider(this, PresenterViewModel.Factory(createPresenter, startPresenter, this))
+        ViewModelProvider(this, PresenterViewModel.Factory(this::createPresenter, this::startPresenter, this))
             .get(AccountCreationPresenter::class.java.name, PresenterViewModel::class.java) as PresenterViewModel<AccountCreationPresenter>
-    }
-
-    init {
-        // Called during construction, before onCreate, so the binding is registered before any
-        // lifecycle callback.
-        presenterViewModel.startBinding(this, null, bindPresenter, emptyList())
-
-        // Once started, creates the presenter and runs startPresenter, even if the UI has not read
-        // it yet.
-        whenStarted { presenterViewModel.value.start() }
     }
 
     /**
@@ -78,16 +59,18 @@
      * configuration changes, a recreated activity gets the same presenter.
      */
     internal val presenter: AccountCreationPresenter by lazy { presenterViewModel.value.presenter }
-    private val signToken: String by lazy(LazyThreadSafetyMode.NONE) {
-        // check throws IllegalStateException when the extra is missing. The cast then assumes the
-        // stored value is a non-null String.
-        check(intent.hasExtra(SIGN_TOKEN_EXTRA)) { "Extra $SIGN_TOKEN_EXTRA is required" }
-        intent.getStringExtra(SIGN_TOKEN_EXTRA) as String
+
+    // Keep this block below every property declaration. Initialisers run from top to bottom, and
+    // the callbacks registered here use the properties above.
+    init {
+        // Called during construction, before onCreate, so the binding is registered before any
+        // lifecycle callback.
+        presenterViewModel.startBinding(this, null, this::bindPresenter, emptyList())
+
+        // Once started, creates the presenter and runs startPresenter, even if the UI has not read
+        // it yet.
+        whenStarted { presenterViewModel.value.start() }
     }
-
-    internal val externalNavigator: ExternalNavigator by inject()
-    private val loginNavigator: LoginNavigator by inject()
-    private val homeNavigator: HomeNavigator by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +86,18 @@
                 )
             }
         }
+    }
+
+    private fun createPresenter(scope: CoroutineScope): AccountCreationPresenter =
+        getKoinScope().get { parametersOf(scope) }
+
+    /**
+     * The saved state handle is ignored and only the sign token is passed to start, so the token
+     * extra must be present when the presenter is first started.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun startPresenter(presenter: AccountCreationPresenter, savedStateHandle: SavedStateHandle) {
+        presenter.start(signToken)
     }
 
     companion object Factory {
@@ -122,6 +117,14 @@
     }
 
     /**
+     * collect suspends for as long as the binding runs and hands every navigation event to
+     * navigate.
+     */
+    private suspend fun bindPresenter(presenter: AccountCreationPresenter) {
+        presenter.navigation.collect { navigate(it) }
+    }
+
+    /**
      * Only SSO login navigation and home navigation are handled. Anything else is reported as an
      * Error instead of thrown, so the screen stays open.
      */
